The row that shows one actor above another paints its arrow and caption at positions that do not check whether they fit. In a narrow row the caption can run past the right edge, and in a tall one the arrow can slide into the caption, yet nothing records it, so a garbled card is hard to trace to its size. We want the log to warn when the arrow or caption does not fit, with the caption and measurements needed to understand why, without flooding on every repaint. What is painted must stay the same.

The row paints its arrow and caption by hand, so no layout manager notices when they do not fit. The caption goes at 64 plus half the label width, whatever the row's own width is, and the arrow's horizontal shift is a quarter of the row height, less ten, plus two. One position ignores the row width and the other grows with the row height, so the two can collide or leave the row, and the present code does so silently. Someone looking at a garbled card has no numbers to start from.

The useful facts are all at hand when painting ends: the row size, the arrow polygon and the label size that assignActors sets. I therefore check the geometry there, straight after the caption is drawn. Doing it after the drawing calls means the diagnostics cannot alter what has just been painted. The literal 64 becomes a named constant with the same value, because the painting and the check have to agree on where the caption starts.

I look for three things: the arrow leaving the row on any side, the arrow's right edge passing the caption's left edge, and the caption's right edge passing the row's right edge. The caption box is taken as running from 64 to 64 plus the label width. That rests on the paint helper treating the x it receives as the text's middle, which is probably so given that half the width is added, but it is worth checking. I leave the caption's vertical fit alone, since I do not want to guess how the helper treats y.

Take a row 300 wide and 100 high with a caption 50 wide. The shift is (17, 45), the arrow spans x 23 to 31 and y 45 to 55, and the caption ends at 114. Nothing is logged today, and nothing is logged afterwards, because everything fits. Shrink the same row to 100 wide and the caption still ends at 114, which is past the edge. Today that is silent; with the check there is one warning saying that the caption is cut off, with the caption text, its width, the row size and the arrow's extent.

Height is the less obvious case. At height 232 the shift is 50, so the arrow's right edge lands exactly on 64, and touching is not counted as overlap. At 236 the shift is 51 and the edge is at 65, so the arrow is reported as running into the caption. That follows from integer division by four, and I record the threshold in the comment beside the shift, because nobody would guess from the formula that a tall row is a problem.

Volume is the main risk. Swing may paint a component many times, and dragging a window border produces a new size at nearly every step. Logging every paint, or even every new size, would bury the message. So I remember the list of problems last reported and log only when that list changes. The measurements go in the message but not in the comparison; otherwise each pixel of a resize would count as news. When the problems disappear, a fine-level message says the row fits again, which closes the story for anyone who has turned that level on.

Assigning actors starts the reporting afresh. The heal and hurt cards pass "Heals" and "Hurts", and other text has another width, so a warning about an earlier caption should not suppress one about the next. The same method also logs the caption and its measured size at fine level, guarded so that the string is not built when that level is off. The consequence is that a row which starts to fit because of a new caption gets no message that it fits again, which I accept.

A row may be painted before any actors are assigned. The label then probably has zero width, and a warning about a missing caption being cut off would be noise, so both caption checks apply only when the width is above zero. The arrow check still applies, because the arrow is painted regardless. I use the platform's own logging classes rather than bringing in anything else, with warning for a misfit since it is a visible defect, and fine for the rest.

A test can attach a handler to the class's logger and paint into an image. It should pin down silence for a roomy row, exactly one warning for two paints of a row too narrow for its caption, another warning after assigning again, and the boundary between heights 232 and 236. It should also confirm that an unassigned row of reasonable size logs nothing.

@@ -18,7 +18,13 @@
 import java.awt.Graphics2D;
 import java.awt.GridLayout;
 import java.awt.Polygon;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -26,9 +32,17 @@
 
 public class CardRow_RowVsRow extends JComponent {
 
+	private static final Logger LOG = Logger.getLogger(CardRow_RowVsRow.class.getName());
+
+	// Left edge of the caption, in pixels from the left edge of the row.
+	private static final int CAPTION_X = 64;
+
 	private final CardRow_Actor actorTop, actorBottom;
 
 	private final JLabel versusLabel;
+
+	// The layout problems last logged, so that repaints and resizes do not repeat them.
+	private List<String> reportedProblems = new ArrayList<String>();
 
 	public CardRow_RowVsRow(AbstractApp app) {
 		actorTop = new CardRow_Actor(app);
@@ -47,6 +61,11 @@
 		// The label has no parent to lay it out, so without this its width stays 0 and the
 		// caption's x position in paintComponent would ignore the text length.
 		versusLabel.setSize(versusLabel.getPreferredSize());
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Versus row caption \"" + vs + "\" measures " + versusLabel.getWidth() + "x" + versusLabel.getHeight());
+		}
+		// Another caption has another width, so the next paint reports afresh.
+		reportedProblems = new ArrayList<String>();
 	}
 
 	@Override
@@ -66,7 +85,8 @@
 		final int[] xs = { xA, xA, xB, xC, xD, xE, xE, xA };
 		final int[] ys = { y0, y2, y2, y1, y2, y2, y0, y0 };
 		// Centres the arrow vertically and shifts it right by about a quarter of the height; with
-		// height 100 the shift is (17, 45).
+		// height 100 the shift is (17, 45). The arrow's right edge is at 14 before the shift, so from
+		// height 236 on it passes CAPTION_X, which reportLayout logs.
 		int diffX = ((size.height / 4) - (width / 2)) + 2;
 		int diffY = (size.height / 2) - (middle / 2);
 		for (int i = 0; i < xs.length; i++) {
@@ -79,6 +99,37 @@
 		graphics.setColor(Color.BLACK);
 		graphics.setStroke(new BasicStroke(1));
 		graphics.fill(arrow);
-		JAdvImageFactory.paintLabel(graphics, 64 + (this.versusLabel.getSize().width / 2), (size.height / 2) - 2, this.versusLabel.getText(), this.versusLabel.getFont(), this.versusLabel.getForeground());
+		JAdvImageFactory.paintLabel(graphics, CAPTION_X + (this.versusLabel.getSize().width / 2), (size.height / 2) - 2, this.versusLabel.getText(), this.versusLabel.getFont(), this.versusLabel.getForeground());
+		reportLayout(size, arrow.getBounds());
+	}
+
+	// Logs when the arrow or the caption does not fit the row, once for each change in what is wrong.
+	private void reportLayout(Dimension size, Rectangle arrow) {
+		int captionWidth = versusLabel.getWidth();
+		int arrowRight = arrow.x + arrow.width;
+		int arrowBottom = arrow.y + arrow.height;
+		List<String> problems = new ArrayList<String>();
+		if (arrow.x < 0 || arrow.y < 0 || arrowRight > size.width || arrowBottom > size.height) {
+			problems.add("arrow is cut off");
+		}
+		// Without a caption there is nothing to run into or to cut off.
+		if (captionWidth > 0 && arrowRight > CAPTION_X) {
+			problems.add("arrow runs into caption");
+		}
+		if (captionWidth > 0 && CAPTION_X + captionWidth > size.width) {
+			problems.add("caption is cut off");
+		}
+		if (problems.equals(reportedProblems)) {
+			return;
+		}
+		reportedProblems = problems;
+		String geometry = "caption \"" + versusLabel.getText() + "\" is " + captionWidth + " wide, row is "
+				+ size.width + "x" + size.height + ", arrow spans x " + arrow.x + " to " + arrowRight
+				+ " and y " + arrow.y + " to " + arrowBottom;
+		if (problems.isEmpty()) {
+			LOG.fine("Versus row fits again: " + geometry);
+		} else {
+			LOG.warning("Versus row does not fit " + problems + ": " + geometry);
+		}
 	}
 }
